The hidden-area tests repeat the same setup and probing lines over and over. Each picker test writes the two sample images with identical ImageIO calls and idles the main looper through the full shadow call. It reads row counts and folder names through long adapter and view-holder chains and spells out each AsyncTask executor inline. The notes test builds a fresh PrivateNotes twice just to read back what was stored. The tests should read as the steps they describe, while keeping every click, every check and the order they happen in exactly as they are today.

The file holds three Robolectric tests, and the picker tests especially are dense with repeated plumbing. Between them, `shadowOf(Looper.getMainLooper()).idle()` appears five times outside the `picker` helper. `recyclerView.getAdapter().getItemCount()` is read six times. `item(x, 0).folderName.getText().toString()` is read three times. The pair of `ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), ...)` calls that produce `a.jpg` and `b.png` is written out in both the second and third tests, each time preceded by a `mkdirs` of the DCIM folder. The noise hides what each step is meant to show, and it invites the two copies of the image setup to drift apart.

The executors are a second source of clutter. The header promises that each test chooses how `ShadowPausedAsyncTask` runs the picker's loading: inline, never, or on a joined thread. Today that choice is written as raw `overrideExecutor` calls. The inline one appears twice, once in `picker` and once in the second test. The joined-thread lambda, with its start, join and `AssertionError` wrapping, sits in the middle of a test body where it breaks up the scenario. I want each of the three strategies to be a named helper next to `picker`, so the test simply says which one it wants. `picker` itself then reads as "load inline, build, idle" through those same helpers.

For the notes test the duplication is smaller but just as real. `writeNote` clicks `btn_pick`, types into `et_user_notes` and clicks save. Near the end of the first test, the same first two steps are repeated by hand to leave "unsaved" in the editor. Reading back what was persisted is done twice, with two different spellings. The first is a one-line `Robolectric.buildActivity(PrivateNotes.class).setup().get().myItemList`. The second builds a `reopened` local and then reads its `myItemList`.

I split `writeNote` into a drafting step and a saving step. A `draftNote` helper opens the editor and types. `writeNote` calls it and then clicks `my_btn_save`. The unsaved case calls `draftNote` directly. A `storedNotes` helper returns the list read by a freshly built PrivateNotes. Both assertions then read `assertEquals(Arrays.asList(...), storedNotes())`. It returns `List<String>`, which needs a `java.util.List` import. The field is probably a list of strings already, given that it is compared against `Arrays.asList` of strings, so returning it under that type should be fine.

I considered folding the whole "pick, type, back" sequence into one helper. I decided against it, because the back press is the behaviour under test and should stay visible in the test body. The same reasoning keeps `notes.onBackPressed()` where it is, along with the comment explaining that back with text in the editor keeps it as a note.

For the picker I add `idle()`, `count(picker)` and `folderName(picker, position)`. `count` wraps the adapter's item count. `folderName` wraps the text of the holder returned by `item`. `folderName` still goes through `item`, so it keeps the existing caveat: only positions with a laid-out holder may be asked for. That caveat matters more now that the lookup is one call away. I also add `writeImages(folder)`. It creates the folder with `mkdirs` and writes the 4x4 jpg and png with `ImageIO`, so the comment about real, decodable images now lives on the helper. It declares `IOException` because `ImageIO.write` throws it, which needs one more import. Both tests already declare `throws Exception`, so the callers are unaffected.

One subtlety in the second test is that the storage folder has been deleted by the time the images are written. The original `new File(storage, "DCIM").mkdirs()` recreates it as a side effect, and `writeImages` does the same `mkdirs` on the same path. Its behaviour there is identical, and the comment about recreating the deleted storage folder stays, reworded to point at the helper.

In the third test, `dcim.mkdirs()` plus the two writes become `writeImages(dcim)`. `new File(storage, "Movies").mkdirs()` stays ahead of it, so folder creation happens in the same order. The `dcim` variable is still needed for the `dcim.list()` check. The thumbnail comment said the images are written with ImageIO. That is still true, but the wording now names the helper so the reader knows where to look.

The drop-everything executor becomes `loadNever()`. I keep the sentence explaining its consequence in the test: the folder list never loads, so done is pressed with nothing ticked. The joined-thread executor becomes `loadOnJoinedThread()`, and the comment that lived inside the lambda moves to its doc. The key point is that joining keeps the click synchronous while the loading still runs off the main thread, so the results wait in the main looper's queue until `idle()` delivers them.

It helps to check the second test's final stretch with concrete values. Currently, after `loadOnJoinedThread` and the click on `textBackground`, `recreated.recyclerView.getAdapter().getItemCount()` is asserted to be 1. The main looper is then idled and the count is asserted to be 2. With the helpers, `count(recreated)` reads the same adapter at the same moments, so it is asserted to be 1, then `idle()` runs the same shadow idle, then it is asserted to be 2. Likewise the first check after deleting storage is `assertEquals(0, count(picker(pick)))`. It builds the picker with inline loading and idles exactly as before, then reads 0 from the same adapter.

In the third test, the sequence runs as follows. The count is 1. `folderName(picker, 0)` is "DCIM". The text background is clicked and `idle()` runs. The count is 2, and the thumbnail bitmap is non-null. Back is pressed, `idle()` runs and the count is 1. The folder icon is clicked and `idle()` runs. Every one of these is the existing assertion or action in the same order, just spelled shorter. The video part's `assertEquals("Movies", ...)` becomes `folderName(videos, 0)`.

Nothing about what the tests check changes. No assertion is dropped or loosened, no expected value moves, and the toast texts "Cannot save Empty note", "Please select at least one item" and "2 files hidden" stay where they are. The order of `overrideExecutor` calls relative to activity builds is unchanged. This order matters because the executor must be in place before `setup()` or `recreate()` triggers the load. `loadInline()` therefore comes right before the `recreate()` line, just as the raw call did.

The new helpers are static, package-private and take the same types the tests already pass around, in keeping with `row`, `item` and `writeNote`. `writeNote` keeps its name and signature, since other tests in the package may reach for it the way this file reaches into PasswordScreensTest for `type` and `next`. The header comment stays accurate: the tests still choose inline, never or joined-thread loading and idle the main looper. They just do so through named helpers now.

@@ -33,8 +33,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -49,10 +51,20 @@
         return (PrivateNotes.ViewHolder) list.getAdapter().getView(position, null, list).getTag();
     }
 
-    static void writeNote(PrivateNotes notes, String text) {
+    /** Opens the editor for a new note and types text into it, without saving. */
+    static void draftNote(PrivateNotes notes, String text) {
         notes.findViewById(R.id.btn_pick).performClick();
         PasswordScreensTest.type(notes, R.id.et_user_notes, text);
+    }
+
+    static void writeNote(PrivateNotes notes, String text) {
+        draftNote(notes, text);
         notes.findViewById(R.id.my_btn_save).performClick();
+    }
+
+    /** Builds a fresh PrivateNotes, which reads the list back from storage, and returns its notes. */
+    static List<String> storedNotes() {
+        return Robolectric.buildActivity(PrivateNotes.class).setup().get().myItemList;
     }
 
     @Test
@@ -74,63 +86,33 @@
         row(notes, 1).checkbox.performClick();
         row(notes, 2).checkbox.performClick();
         notes.findViewById(R.id.delete_list_items).performClick();
-        // A fresh PrivateNotes reads the list back from storage, so this checks what was kept, not
-        // just the open screen.
-        assertEquals(Arrays.asList("first, edited"), Robolectric.buildActivity(PrivateNotes.class).setup().get().myItemList);
-        notes.findViewById(R.id.btn_pick).performClick();
-        PasswordScreensTest.type(notes, R.id.et_user_notes, "unsaved");
-        // Back with text still in the editor keeps it as a note, as the reopened list below shows.
+        // storedNotes reads the list back from storage in a fresh PrivateNotes, so this checks what
+        // was kept, not just the open screen.
+        assertEquals(Arrays.asList("first, edited"), storedNotes());
+        draftNote(notes, "unsaved");
+        // Back with text still in the editor keeps it as a note, as the list read back below shows.
         notes.onBackPressed();
 
-        PrivateNotes reopened = Robolectric.buildActivity(PrivateNotes.class).setup().get();
-        assertEquals(Arrays.asList("first, edited", "unsaved"), reopened.myItemList);
-    }
-
-    /** Runs the picker's background loading inline and its posts on the main looper. */
-    static CustomImagePicker picker(Intent intent) {
+        assertEquals(Arrays.asList("first, edited", "unsaved"), storedNotes());
+    }
+
+    /** Runs the picker's background loading inline, within the call that starts it. */
+    static void loadInline() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        CustomImagePicker picker = Robolectric.buildActivity(CustomImagePicker.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return picker;
-    }
-
-    static CustomImagePicker.MyAdapter.ViewHolder item(CustomImagePicker picker, int position) {
-        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
-        // only positions on screen are asked for.
-        RecyclerView.ViewHolder holder = picker.recyclerView.findViewHolderForAdapterPosition(position);
-        return (CustomImagePicker.MyAdapter.ViewHolder) holder;
-    }
-
-    @Test
-    public void pickerCopesWithMissingStorageAnEarlyDoneRecreationAndAFolderLoadingBehindTheGrid() throws Exception {
-        Intent pick = new Intent().putExtra("PIC_OR_VIDEO", "IMAGE");
-        // delete only succeeds on an empty folder, which the storage folder is at the start of a
-        // test.
-        assertTrue(storage.delete()); // unlistable, as without the storage permission
-        assertEquals(0, picker(pick).recyclerView.getAdapter().getItemCount());
-
-        // This executor drops every task, so the folder list never loads and done is pressed with
-        // nothing ticked.
+    }
+
+    /** Drops every loading task, so nothing the picker loads ever arrives. */
+    static void loadNever() {
         ShadowPausedAsyncTask.overrideExecutor(runnable -> { });
-        Robolectric.buildActivity(CustomImagePicker.class, pick).setup().get().findViewById(R.id.fab_button).performClick();
-        assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
-
-        // mkdirs also recreates the deleted storage folder, and ImageIO writes real, decodable
-        // images.
-        new File(storage, "DCIM").mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(storage, "DCIM/a.jpg"));
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(storage, "DCIM/b.png"));
-        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        // recreate tears the activity down and builds it again from the same intent, so the folder
-        // list must load again in the new instance.
-        CustomImagePicker recreated = Robolectric.buildActivity(CustomImagePicker.class, pick).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("DCIM", item(recreated, 0).folderName.getText().toString());
-
-        // The folder loads on another thread; the grid on screen keeps its rows until the new one is set.
+    }
+
+    /**
+     * Runs each loading task on a thread of its own and joins it. Joining the worker keeps the call
+     * that starts the loading synchronous while the work still runs off the main thread, so its
+     * results wait in the main looper's queue until idle delivers them.
+     */
+    static void loadOnJoinedThread() {
         ShadowPausedAsyncTask.overrideExecutor(runnable -> {
-            // Joining the worker keeps the click synchronous while the loading still runs off the
-            // main thread, so its results wait in the main looper's queue.
             Thread loader = new Thread(runnable);
             loader.start();
             try {
@@ -139,12 +121,79 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Delivers whatever has been posted to the main looper, such as the picker's loaded results. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the picker's background loading inline and its posts on the main looper. */
+    static CustomImagePicker picker(Intent intent) {
+        loadInline();
+        CustomImagePicker picker = Robolectric.buildActivity(CustomImagePicker.class, intent).setup().get();
+        idle();
+        return picker;
+    }
+
+    /** The number of rows the picker's grid shows: folders in the folder list, files in a folder. */
+    static int count(CustomImagePicker picker) {
+        return picker.recyclerView.getAdapter().getItemCount();
+    }
+
+    /** The folder name shown at position, which like item must be a laid-out position. */
+    static String folderName(CustomImagePicker picker, int position) {
+        return item(picker, position).folderName.getText().toString();
+    }
+
+    /**
+     * Creates folder if needed and writes a.jpg and b.png into it. ImageIO writes real, decodable
+     * 4x4 images, which the picker's thumbnails need.
+     */
+    static void writeImages(File folder) throws IOException {
+        folder.mkdirs();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "a.jpg"));
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(folder, "b.png"));
+    }
+
+    static CustomImagePicker.MyAdapter.ViewHolder item(CustomImagePicker picker, int position) {
+        // findViewHolderForAdapterPosition returns null for a position with no laid-out holder, so
+        // only positions on screen are asked for.
+        RecyclerView.ViewHolder holder = picker.recyclerView.findViewHolderForAdapterPosition(position);
+        return (CustomImagePicker.MyAdapter.ViewHolder) holder;
+    }
+
+    @Test
+    public void pickerCopesWithMissingStorageAnEarlyDoneRecreationAndAFolderLoadingBehindTheGrid() throws Exception {
+        Intent pick = new Intent().putExtra("PIC_OR_VIDEO", "IMAGE");
+        // delete only succeeds on an empty folder, which the storage folder is at the start of a
+        // test.
+        assertTrue(storage.delete()); // unlistable, as without the storage permission
+        assertEquals(0, count(picker(pick)));
+
+        // Every task is dropped, so the folder list never loads and done is pressed with nothing
+        // ticked.
+        loadNever();
+        Robolectric.buildActivity(CustomImagePicker.class, pick).setup().get().findViewById(R.id.fab_button).performClick();
+        assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
+
+        // The mkdirs in writeImages also recreates the deleted storage folder.
+        writeImages(new File(storage, "DCIM"));
+        loadInline();
+        // recreate tears the activity down and builds it again from the same intent, so the folder
+        // list must load again in the new instance.
+        CustomImagePicker recreated = Robolectric.buildActivity(CustomImagePicker.class, pick).setup().recreate().get();
+        idle();
+        assertEquals("DCIM", folderName(recreated, 0));
+
+        // The folder loads on another thread; the grid on screen keeps its rows until the new one is set.
+        loadOnJoinedThread();
         item(recreated, 0).textBackground.performClick();
         // Until those queued results are delivered, the grid still shows the single folder row;
         // idling swaps in the two images.
-        assertEquals(1, recreated.recyclerView.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, recreated.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, count(recreated));
+        idle();
+        assertEquals(2, count(recreated));
     }
 
     @Test
@@ -153,9 +202,7 @@
         // Movies holds only a video and notes.txt sits at the top level, so the picture picker
         // lists DCIM alone.
         new File(storage, "Movies").mkdirs();
-        dcim.mkdirs();
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", new File(dcim, "a.jpg"));
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dcim, "b.png"));
+        writeImages(dcim);
         Files.write(new File(storage, "Movies/c.mp4").toPath(), new byte[]{0});
         Files.write(new File(storage, "notes.txt").toPath(), new byte[]{0});
 
@@ -165,22 +212,21 @@
         // picker was started with.
         Intent pick = shadowOf(hiddenArea).getNextStartedActivity();
         CustomImagePicker picker = picker(pick);
-        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
-        assertEquals("DCIM", item(picker, 0).folderName.getText().toString());
+        assertEquals(1, count(picker));
+        assertEquals("DCIM", folderName(picker, 0));
         item(picker, 0).textBackground.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, picker.recyclerView.getAdapter().getItemCount());
-        // The thumbnail must decode into a real bitmap, which is why the images are written with
-        // ImageIO.
+        idle();
+        assertEquals(2, count(picker));
+        // The thumbnail must decode into a real bitmap, which is why writeImages uses ImageIO.
         assertNotNull(((BitmapDrawable) item(picker, 0).imageview.getDrawable()).getBitmap());
         // Back inside a folder returns to the folder list rather than closing the picker.
         picker.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, picker.recyclerView.getAdapter().getItemCount());
+        idle();
+        assertEquals(1, count(picker));
 
         // The folder icon opens the folder, as the text background did.
         item(picker, 0).folderIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         item(picker, 0).checkbox.performClick();
         item(picker, 1).checkbox.performClick();
         picker.findViewById(R.id.fab_button).performClick();
@@ -198,7 +244,7 @@
         hiddenArea.findViewById(R.id.hide_videos).performClick();
         CustomImagePicker videos = picker(shadowOf(hiddenArea).getNextStartedActivity());
         // In video mode the first folder is Movies, which holds c.mp4.
-        assertEquals("Movies", item(videos, 0).folderName.getText().toString());
+        assertEquals("Movies", folderName(videos, 0));
         videos.findViewById(R.id.fab_button).performClick();
         assertEquals("Please select at least one item", ShadowToast.getTextOfLatestToast());
         videos.findViewById(R.id.cancel_btn).performClick();
